The study-plan questionnaire forgets where the user is whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. The questionnaire jumps back to the first question. Goals already confirmed, the chosen level and any ticks on the current list are all lost. A skip from that point is also reported against the wrong step.

The questionnaire should resume on the question the user had reached, with earlier answers and current ticks intact, so the final stored plan still contains all three answers. If all three were already answered, the screen should go straight to the progress page.

Today the whole questionnaire lives in plain fields of the activity. The step is held in orderTag. The confirmed answers are held in interest, level and age. The ticks are held in the isSelect flags of the beans inside the three adapters. Nothing writes any of this into the instance state. When the activity is recreated, initView runs again from scratch: orderTag starts at 1, the three strings start empty, and initData builds fresh adapters from the StudyPlanBean in the launching intent. Those beans carry no ticks from the previous instance, so the goal question fades in as if the user had never answered anything.

This matters for more than convenience. The stored plan is only written at step 3, as interest, level and age joined by commas. If a recreation happened at the age question and the state were only partly rebuilt, interest and level would be empty. The local plan would then come out as ",,G" instead of "A,B,L,G". The skip path also depends on the step: addUmPoint branches on orderTag, so a skip right after a recreation reports the objective skip, even if the user was really at the level or age question.

The activity receives the saved bundle in onCreate. initView, the hook this class overrides, takes no arguments, and BasicsActivity probably calls it from inside its own onCreate after binding the views. So I capture the bundle in a field in an onCreate override before calling super.onCreate. initView can then read that field once the adapters exist. I clear the field after use so it cannot be applied twice. I prefer this to restoring in onRestoreInstanceState. That callback runs after onStart, by which time initView has already started the goal fade-in and attached nothing useful. Restoring there would mean undoing the fresh start instead of simply choosing the right one.

The saved state is small. It holds orderTag, the three answer strings, and one boolean array per adapter recording which items are ticked. Saving the ticks as arrays indexed by position works because the lists come from the same intent extra on recreation. They therefore have the same length and order. I still only apply an array when its length matches the adapter's current data size, so a mismatched bundle leaves the lists untouched rather than throwing. Restoring the ticks must happen after initData, because they are written into the adapters' own lists. A new comment after initData in initView states that requirement. I also clamp a saved orderTag outside 1 to 4 back to 1.

The question texts are currently written in two places: the goal question in initView, and the level and age questions in the end listener of translateAnimationOut. Resuming means showing an arbitrary step directly, so I pull the three question setups into one helper keyed by step. Both the fresh start and the translate listener use it. For steps 2 and 3 the helper does exactly what the listener did: set tvOneOrTwo to "单选", make tvTitleOne visible, hide llRight, set the question text and start alphaAnimationOneIn. For step 1 it only sets the text and starts the fade-in, exactly as initView did, so a fresh start looks the same as before. Setting "单选" matters on a resume, because a TextView does not keep its text across recreation by default. Without it, a restored step 2 would show the layout's own label.

The fade-in's end listener is where each step's list appears and its adapter is attached. Today it always calls tvChoose.setSelected(false). On a fresh step that is equivalent to asking whether the adapter has any selection, because nothing is ticked yet. On a resumed step the user may already have ticks, and confirm should then look active. So each branch now uses the same test as the tap callbacks, selectNum() on that step's adapter being greater than 0. For every path that exists today the result is still false, so the look of a normal run does not change.

The step-4 branch of the timer does the hand-off: it posts StartEventBean for the "Start" entry, opens StudyPlanProgressActivity with the entry type under "intentType", and finishes. I move that body unchanged into a helper and call it from onFinish. A recreation can land on orderTag 4 when the last answer was confirmed and the plan stored, but the one-second timer had not fired yet. onDestroy cancels that timer, so the hand-off never happened, and the old instance posted nothing. The restored instance then calls the same helper directly from initView and returns before the notch layout work, which is pointless for a screen that is finishing.

Resuming at step 2 or 3 in the middle of a transition is handled by the same rule. orderTag is advanced before the timer starts, so it already names the question that comes next. The user may have been looking at the answer bubble, or at the title fading out, when the activity was destroyed. Either way the restored instance goes straight to that next question. It skips the one-second display of the previous answer, which is only cosmetic.

Here is a first example. The user ticks goals A and B and confirms, which makes interest "A,B" and orderTag 2. They pick level L and confirm, so level is "L" and orderTag is 3. They then rotate while the age question is showing. Under the present lines the new instance shows the goal question with nothing ticked. A skip now logs ai_objective_skip. Only if the user answers everything again does the plan come out right. With the change, orderTag 3, "A,B" and "L" come back, and the age question fades in with "单选" and the age list. Confirming G stores "A,B,L,G", and a skip logs ai_age_skip.

Here is a second example. The user ticks goal B on step 1 but has not confirmed, and then rotates. Today the tick vanishes and confirm is dull. After the change, the goal list reappears with B ticked. Confirm is highlighted because interestAdapter.selectNum() is greater than 0, and confirming gives interest "B" exactly as if nothing had happened.

I considered the alternative of locking the orientation or handling configuration changes in the manifest. That would only cover rotation. It would not cover process death, and it lies outside this file. Saving into the instance bundle covers both. Persisting the partial answers through UserUtil was another option, but it would change what the stored plan means before the questionnaire is finished. Other parts of the program probably read that value.

Callers are unaffected. The recommend screen still launches the activity with the same extras. The key handling for "Recommend" and "Start" in onKeyDown is untouched, so a back press at step 1 in the "Start" flow still posts the event and finishes. Nothing is saved under the intent keys, and the bundle for the progress page is built exactly as before.

A test should recreate the activity at each step and check what comes back: the shown question, the tvOneOrTwo label, the attached adapter, and the ticks on the restored list. It should then confirm the last answer and assert the stored plan string, for instance "A,B,L,G". It should also recreate with orderTag 4 in the "Start" flow and check that StartEventBean is posted once and the progress page is opened. Finally, a skip after a recreation at step 2 should log ai_level_skip.

@@ -96,7 +96,8 @@
     /**
      * Step counter: 1 goal, 2 level, 3 age, 4 finished. onClick only moves it forward after a
      * non-empty choice. The timer, both animation listeners and addUmPoint all branch on it, so
-     * its value always names the step whose question comes next.
+     * its value always names the step whose question comes next. It is saved with the instance
+     * state, so a recreated screen resumes at that question.
      */
     private int orderTag = 1;
 
@@ -115,6 +116,24 @@
      */
     private String intentType = "";
 
+    /**
+     * Keys for the questionnaire progress kept across recreation, for example after rotation or
+     * after the process is reclaimed in the background.
+     */
+    private static final String STATE_ORDER_TAG = "state_order_tag";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_GOAL_SELECT = "state_goal_select";
+    private static final String STATE_LEVEL_SELECT = "state_level_select";
+    private static final String STATE_AGE_SELECT = "state_age_select";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start. initView applies it once the
+     * adapters exist and then clears it.
+     */
+    private Bundle restoredState;
+
     private CustomizedLevelAdapter levelAdapter;
     private CustomizedAgeAdapter ageAdapter;
     private CustomizedInterestAdapter interestAdapter;
@@ -122,6 +141,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_study_plan;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, so initView can resume the
+        // questionnaire at the saved step instead of starting over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -151,23 +178,7 @@
                 llRight.startAnimation(translateAnimationOut);
             } else if (orderTag == 4) {
                 //全部选完后进入学习计划进度页并关闭当前页
-
-
-                if ("Start".equals(intentType)) {
-                    // The "Start" entry is told the questionnaire is done before the progress page
-                    // opens, matching what skip and back do for that entry.
-                    StartEventBean startEvent = new StartEventBean();
-                    EventBus.getDefault().post(startEvent);
-                }
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("intentType", intentType);
-                // Forwards the entry type under the key "intentType" (not "type", which is the key
-                // this screen reads).
-                MyApplication.openActivity(context, StudyPlanProgressActivity.class, mBundle);
-
-                finish();
-
+                openProgressAndFinish();
             }
         }
 
@@ -199,9 +210,21 @@
 
         initData();
 
-        tvTitleOne.setText("小可爱，你学习日语的目的是什么？");
-        // The end of this fade-in, with orderTag 1, reveals the goal list.
-        tvTitleOne.startAnimation(alphaAnimationOneIn);
+        // Restoring must follow initData, because the saved ticks go into the adapters' lists.
+        if (restoredState != null) {
+            restoreProgress(restoredState);
+            restoredState = null;
+        }
+
+        if (orderTag == 4) {
+            // All three answers were in and the plan was already stored. Only the pending move to
+            // the progress page was lost when the old instance was destroyed.
+            openProgressAndFinish();
+            return;
+        }
+
+        // The end of this fade-in reveals the list for orderTag, which is 1 on a fresh start.
+        showQuestion(orderTag);
 
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
 
@@ -224,6 +247,72 @@
         }
     }
 
+    /**
+     * Shows the question for the given step (1 goal, 2 level, 3 age) and fades it in. The
+     * fade-in's end listener then attaches that step's adapter. For levels and ages the answer
+     * bubble is hidden and the label switches to single choice.
+     */
+    private void showQuestion(int step) {
+        if (step == 1) {
+            tvTitleOne.setText("小可爱，你学习日语的目的是什么？");
+            tvTitleOne.startAnimation(alphaAnimationOneIn);
+        } else if (step == 2) {
+            tvOneOrTwo.setText("单选");
+
+            tvTitleOne.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.GONE);
+            tvTitleOne.setText("小可爱，你目前的日语水平是？");
+            tvTitleOne.startAnimation(alphaAnimationOneIn);
+        } else if (step == 3) {
+            tvOneOrTwo.setText("单选");
+
+            tvTitleOne.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.GONE);
+            tvTitleOne.setText("您的年龄阶段？");
+            tvTitleOne.startAnimation(alphaAnimationOneIn);
+        }
+    }
+
+    /**
+     * Puts back the step, the answers confirmed so far and the ticks in each list from a state
+     * saved by onSaveInstanceState. A tick array is only applied when its length matches the
+     * adapter's list, so a mismatched state leaves the lists untouched.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedTag = state.getInt(STATE_ORDER_TAG, 1);
+        if (savedTag < 1 || savedTag > 4) {
+            savedTag = 1;
+        }
+        orderTag = savedTag;
+
+        interest = state.getString(STATE_INTEREST, "");
+        level = state.getString(STATE_LEVEL, "");
+        age = state.getString(STATE_AGE, "");
+
+        boolean[] goalSelect = state.getBooleanArray(STATE_GOAL_SELECT);
+        if (goalSelect != null && goalSelect.length == interestAdapter.getData().size()) {
+            for (int i = 0; i < goalSelect.length; i++) {
+                interestAdapter.getData().get(i).setSelect(goalSelect[i]);
+            }
+        }
+
+        boolean[] levelSelect = state.getBooleanArray(STATE_LEVEL_SELECT);
+        if (levelSelect != null && levelSelect.length == levelAdapter.getData().size()) {
+            for (int i = 0; i < levelSelect.length; i++) {
+                levelAdapter.getData().get(i).setSelect(levelSelect[i]);
+            }
+        }
+
+        boolean[] ageSelect = state.getBooleanArray(STATE_AGE_SELECT);
+        if (ageSelect != null && ageSelect.length == ageAdapter.getData().size()) {
+            for (int i = 0; i < ageSelect.length; i++) {
+                ageAdapter.getData().get(i).setSelect(ageSelect[i]);
+            }
+        }
+
+        LogUtils.e("dev", "恢复学习计划进度  步骤  " + orderTag);
+    }
+
     private void initData() {
         // Goals and levels share rlvTypeOne in three columns; ages use rlvEducation in two
         // columns.
@@ -284,20 +373,8 @@
             public void onAnimationEnd(Animation animation) {
                 // orderTag already names the new step, so 2 shows the level question and 3 the age
                 // question. The answer bubble llRight is hidden before the new title fades in.
-                if (orderTag == 2) {
-                    tvOneOrTwo.setText("单选");
-
-                    tvTitleOne.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.GONE);
-                    tvTitleOne.setText("小可爱，你目前的日语水平是？");
-                    tvTitleOne.startAnimation(alphaAnimationOneIn);
-                } else if (orderTag == 3) {
-                    tvOneOrTwo.setText("单选");
-
-                    tvTitleOne.setVisibility(View.VISIBLE);
-                    llRight.setVisibility(View.GONE);
-                    tvTitleOne.setText("您的年龄阶段？");
-                    tvTitleOne.startAnimation(alphaAnimationOneIn);
+                if (orderTag == 2 || orderTag == 3) {
+                    showQuestion(orderTag);
                 }
             }
 
@@ -315,12 +392,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a question has faded in, the bottom bar reappears with confirm
-                // unhighlighted. The list for the current step is then made visible and given its
-                // adapter.
+                // After a question has faded in, the bottom bar reappears. Confirm is highlighted
+                // only if the step already has a choice, which happens only when ticks were
+                // restored after recreation. The list for the current step is then made visible
+                // and given its adapter.
                 if (orderTag == 1) {
                     llBootom.setVisibility(View.VISIBLE);
-                    tvChoose.setSelected(false);
+                    tvChoose.setSelected(interestAdapter.selectNum() > 0);
 
                     rlvTypeOne.setVisibility(View.VISIBLE);
                     rlvEducation.setVisibility(View.GONE);
@@ -328,7 +406,7 @@
                     rlvTypeOne.setAdapter(interestAdapter);
                 } else if (orderTag == 2) {
                     llBootom.setVisibility(View.VISIBLE);
-                    tvChoose.setSelected(false);
+                    tvChoose.setSelected(levelAdapter.selectNum() > 0);
 
                     rlvTypeOne.setVisibility(View.VISIBLE);
                     rlvEducation.setVisibility(View.GONE);
@@ -336,7 +414,7 @@
                     rlvTypeOne.setAdapter(levelAdapter);
                 } else if (orderTag == 3) {
                     llBootom.setVisibility(View.VISIBLE);
-                    tvChoose.setSelected(false);
+                    tvChoose.setSelected(ageAdapter.selectNum() > 0);
 
                     rlvTypeOne.setVisibility(View.GONE);
                     rlvEducation.setVisibility(View.VISIBLE);
@@ -466,6 +544,27 @@
     }
 
     /**
+     * Ends the questionnaire after all three answers: tells the "Start" entry it is done, opens
+     * the progress page and closes this screen.
+     */
+    private void openProgressAndFinish() {
+        if ("Start".equals(intentType)) {
+            // The "Start" entry is told the questionnaire is done before the progress page
+            // opens, matching what skip and back do for that entry.
+            StartEventBean startEvent = new StartEventBean();
+            EventBus.getDefault().post(startEvent);
+        }
+
+        Bundle mBundle = new Bundle();
+        mBundle.putString("intentType", intentType);
+        // Forwards the entry type under the key "intentType" (not "type", which is the key
+        // this screen reads).
+        MyApplication.openActivity(context, StudyPlanProgressActivity.class, mBundle);
+
+        finish();
+    }
+
+    /**
      * Reports a skip event named after the current step, using the "first_"-prefixed names for the
      * "Start" entry, then closes. With orderTag 4 no event is sent, but the StartEventBean is
      * still posted for "Start".
@@ -557,6 +656,36 @@
         } else {
             tvChoose.setSelected(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The step, the confirmed answers and the ticks in each list, so a recreated screen
+        // resumes where the user was and still stores all three answers at the end.
+        outState.putInt(STATE_ORDER_TAG, orderTag);
+        outState.putString(STATE_INTEREST, interest);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_AGE, age);
+
+        boolean[] goalSelect = new boolean[interestAdapter.getData().size()];
+        for (int i = 0; i < goalSelect.length; i++) {
+            goalSelect[i] = interestAdapter.getData().get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_GOAL_SELECT, goalSelect);
+
+        boolean[] levelSelect = new boolean[levelAdapter.getData().size()];
+        for (int i = 0; i < levelSelect.length; i++) {
+            levelSelect[i] = levelAdapter.getData().get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_LEVEL_SELECT, levelSelect);
+
+        boolean[] ageSelect = new boolean[ageAdapter.getData().size()];
+        for (int i = 0; i < ageSelect.length; i++) {
+            ageSelect[i] = ageAdapter.getData().get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_AGE_SELECT, ageSelect);
     }
 
     @Override
